The join and update tests spell out the same steps by hand over and over. A quit followed by a join of the same player is written twice. The check that nothing shows up in the output within 1.5 seconds is written three times. The stop, start and join sequence for a fresh server appears twice in the update test.

Each copy is a chance to drift, for example a different wait time or a changed player name. It also hides what each test means. These steps should be written once and named for what they do. Every existing check must stay exactly as strict as it is now.

Each test in this class drives the test server with console lines through `run`, waits for printed output with `await` or `teleport`, and checks silence with `settle`. Three small sequences recur. The first is a rejoin: `run("quit Alex", "join Alex")` in both the first-join test and the every-join test. The second is a silence check: `assertFalse(settle(1.5).contains(...))`, once for `"] teleported to"` and twice for `"new version"`. The third is a restart followed by a join: `server.stop(); start(); run("join Steve");`, twice near the end of the update test.

Nothing is broken today, but the duplication has a cost. The 1.5 second wait is written three times, and the comments promise "within 1.5 seconds", so a change to one copy would silently make the tests disagree. The update test also ends up as a wall of low-level steps. The two scenarios that matter, a non-newer latest version and an unreachable update server, are hard to see among them.

I want three private helpers at the top of the class:
- `rejoin(String name)` runs `"quit " + name` and `"join " + name` in one `run` call, exactly as the tests do now.
- `restartAndJoin(String name)` calls `server.stop()`, then `start()`, then `run("join " + name)`.
- `assertNotPrinted(String text)` wraps `assertFalse(settle(1.5).contains(text))`.

Each helper declares `throws Exception`, like the test methods that call `run`, `start` and `settle` today. That way I don't need to know which of those throw checked exceptions. `server` is used as a field in the test already, so the restart helper can reach it the same way.

I keep the helpers as thin wrappers on purpose. A broader "restart and assert silence" helper would merge the update test's two steps into one. It would also hide that the `http.stop(0)` call must come before the stop of one server and the start of the next. The current order is `http.stop(0)`, then `server.stop()`, then `start()`. With the new helper the order stays `http.stop(0)` followed by `restartAndJoin("Steve")`, which is the same sequence of calls.

I also leave the first start in that test alone. It is a bare `start()` with no preceding stop, followed by a longer `run` with the permission grant, so it does not fit the helper.

The HTTP version server setup is only used once, so extracting it would move code rather than remove duplication. The respawn test's repeated `run("respawn Steve")` is a single short call, and wrapping it would not make anything clearer.

Two examples show the behaviour is unchanged:
- In the first-join test, the current lines issue `run("quit Alex", "join Alex")` and then assert that `settle(1.5)` does not contain `"] teleported to"`. With the helpers, `rejoin("Alex")` issues the identical `run` call, and `assertNotPrinted("] teleported to")` performs the identical assertion.
- In the update test after `latest[0] = "1.0.0"`, the current lines stop the server, start a new one, join Steve and assert that `settle(1.5)` lacks `"new version"`. With the helpers, `restartAndJoin("Steve")` followed by `assertNotPrinted("new version")` makes the same calls in the same order.

No check is loosened. The texts searched for, the 1.5 second window and the `assertFalse` semantics are all carried over. The comments around the call sites still hold: the first-join comment speaks of "no further teleport within 1.5 seconds", and the update test's comments speak of a new server in the same folder and a notice within 1.5 seconds. I give each helper a short comment of its own in the file's style. The silence helper's comment names the 1.5 second window, so whoever changes the window sees which tests rely on it.

Nothing outside this class should be affected. The helpers are private, no existing name changes, and the test methods keep their names. JUnit will still discover exactly the same five tests. The tests themselves remain the pin for the behaviour: they already cover the single teleport on first join, the repeated teleport with onjoin, and the absence of a notice for a non-newer version and for an unreachable update URL. This refactor only makes those checks shorter to read and impossible to let drift apart.

@@ -16,6 +16,23 @@
 
 class JoinRespawnUpdateTest extends ServerTest {
 
+    // A rejoin is a quit followed at once by a join of the same player.
+    private void rejoin(String name) throws Exception {
+        run("quit " + name, "join " + name);
+    }
+
+    // Stops the running server, starts a new one in the same folder and lets the player join it.
+    private void restartAndJoin(String name) throws Exception {
+        server.stop();
+        start();
+        run("join " + name);
+    }
+
+    // Asserts that the output settling over the next 1.5 seconds holds no line with the text.
+    private void assertNotPrinted(String text) throws Exception {
+        assertFalse(settle(1.5).contains(text));
+    }
+
     @Test
     void firstJoinTeleportsOnlyOnce() throws Exception {
         start();
@@ -24,8 +41,8 @@
         teleport("Alex");
         // After the first join's teleport, a rejoin must bring no further teleport within 1.5
         // seconds; settle reads only output printed after the awaited teleport.
-        run("quit Alex", "join Alex");
-        assertFalse(settle(1.5).contains("] teleported to"));
+        rejoin("Alex");
+        assertNotPrinted("] teleported to");
     }
 
     @Test
@@ -34,7 +51,7 @@
         config("auto-rtp.onjoin", true);
         run("join Alex");
         teleport("Alex");
-        run("quit Alex", "join Alex");
+        rejoin("Alex");
         // With onjoin on, the rejoin must teleport again.
         teleport("Alex");
     }
@@ -94,17 +111,13 @@
         // With 1.0.0 as the latest version, a join on a new server in the same folder must print
         // no notice within 1.5 seconds.
         latest[0] = "1.0.0";
-        server.stop();
-        start();
-        run("join Steve");
-        assertFalse(settle(1.5).contains("new version"));
+        restartAndJoin("Steve");
+        assertNotPrinted("new version");
 
         // With the HTTP server stopped the update check cannot connect, and a join must still
         // print no notice.
         http.stop(0);
-        server.stop();
-        start();
-        run("join Steve");
-        assertFalse(settle(1.5).contains("new version"));
+        restartAndJoin("Steve");
+        assertNotPrinted("new version");
     }
 }
